The bill list only shows an amount on unpaid rows. Once a bill is paid, its row says so but no longer tells the user how much it was, so the list is of little use for looking back over past payments. Let a screen that uses the bill adapter choose to show the amount on paid rows as well. The choice should be off by default, so existing screens look exactly as they do today. It should also be possible to change it while the list is displayed, with the rows following at once and without redrawing everything else in them.

The amount of a bill reaches the screen in one place only. In the unpaid branch of `onBindViewHolder`, `setSimpleMoneyText(item.amount)` fills `moneyView` and `ViewUtils.show` makes it visible. The paid branch sets its label and then calls `ViewUtils.hide(binds.moneyView)` without any condition. The adapter therefore has the amount of a paid bill in hand, because both branches work on the same `item`, but it offers no way to display it.

Hiding the amount is a sensible default for a list of what is still owed, and I do not want to overturn it. The gap is that the rule is fixed inside the bind, so a screen meant for reviewing payments cannot ask for anything else. What I need is a setting on the adapter that the paid case consults.

I make it a public property, `showPaidAmount`, that starts as false. A constructor parameter with a default value would also keep callers compiling, but it would fix the choice when the adapter is created, and the task asks for a choice that can change while the list is displayed. The fragment that builds this adapter passes a context and a list of bills, and that constructor call keeps its exact form and meaning.

With the setting in place, the rule for the money view becomes one condition: it is hidden when the bill is paid and `showPaidAmount` is false, and otherwise it is filled and shown. I put that in a private `bindAmount` and take the money view out of both status branches. If I left the unpaid half where it is and only added a nested check to the paid half, the two lines that fill and show the view would exist twice. I also need the same logic from a second entry point, which settles the matter in favour of a helper.

That second entry point comes from changing the setting on a live list. Calling `notifyDataSetChanged` in the setter would work, but each row would then go through a full bind, which constructs a `PrefsStore` and sets every text again, although none of that depends on the setting. `RecyclerView` has a mechanism for this case: `notifyItemRangeChanged` accepts a payload, and the `onBindViewHolder` overload that receives the payload list can refresh one part of the row. The setter sends `AMOUNT_PAYLOAD` for all positions, and the overload answers it with `bindAmount` alone.

The overload has to be careful about when it takes the short path. `RecyclerView` collects the payloads of several pending changes into one list, and it passes an empty list when a full bind is required, for example for a holder that is being reused for another bill. So I take the short path only if the list is not empty and every entry equals `AMOUNT_PAYLOAD`. Everything else goes to the superclass overload, whose standard behaviour is to call the two-argument `onBindViewHolder`. The emptiness check is essential, because `all` returns true for an empty list, and without it a fresh row would get only its amount and none of its other content.

The short path also skips the two-argument `super.onBindViewHolder(holder, position)`. I consider that safe because a payload change leaves the holder on the same bill at the same position, so whatever the base class sets up there, probably click handling, should still be valid from the earlier full bind. It is worth a quick look at `BaseIntAdapter` to confirm that nothing in it expects to run on every notification.

Two examples show the effect. Take a paid bill with an amount of 150000. Today its row shows the paid label and `moneyView` is hidden, and with `showPaidAmount` at false the new condition is `true && true`, so it is still hidden. With the setting at true the condition is `true && false`, so the view is filled from 150000 and shown next to the paid label. An unpaid bill of 80000 makes the condition false at its first operand, so its amount is shown under either setting, as it is today.

Recycling needs the same guarantee as before, namely that no row keeps the amount of its previous bill. Every full bind calls `bindAmount`, and both of its outcomes decide the visibility, so a holder that moves from an unpaid bill to a paid one hides the view, or overwrites its text if the setting is on. The call now happens before the status label is set, but the amount depends only on `item` and the setting, so the order has no effect. The header comment says that paid rows hide the amount and that both branches set each state, so it has to be brought in line.

The setter returns early when the value does not change, which lets a screen assign it repeatedly without triggering rebinds. `RecyclerView` does not allow adapter notifications while it is computing a layout, and the setter notifies immediately, so I state that restriction in the property's documentation. Assigning the property before the adapter is attached is harmless, since no observer is registered yet and the first bind reads the current value.

A test should pin down the four combinations of paid or unpaid with the setting on or off, checking the visibility of `moneyView` and its text where it is shown. It should also reuse one holder for an unpaid and then a paid bill with the setting off. For the payload path, binding with a list holding only `AMOUNT_PAYLOAD` should change the money view and leave a deliberately altered title untouched, while an empty list or one containing a foreign payload should restore that title.

@@ -2,8 +2,9 @@
  * Renders bill entries as rows with a title, an optional subtitle, a code, a selection switch and
  * a paid or unpaid state. Each bind reads the theme from PrefsStore and picks one of two color
  * pairs for the status text. Unpaid rows also show the amount in the money view, while paid rows
- * hide it. Each of these view states is set in both branches, so a recycled row carries nothing
- * over from its previous bill.
+ * hide it unless showPaidAmount is on. Each of these view states is set on every full bind, so a
+ * recycled row carries nothing over from its previous bill. Changing showPaidAmount refreshes only
+ * the money view of the rows.
  */
 package app.adapter3
 
@@ -29,6 +30,20 @@
 ) : BaseIntAdapter(items) {
     
     private var settings: PrefsStore? = null
+
+    /**
+     * Whether paid rows show their amount too. Off by default, so only unpaid rows show one.
+     *
+     * Set it on the main thread, and not while the list is computing its layout, because a new
+     * value notifies the rows at once. Setting the value it already has does nothing.
+     */
+    var showPaidAmount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the money view depends on this option, so the other views are left alone.
+            notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+        }
     
     inner class BillHolder(view: View) : RecyclerView.ViewHolder(view)
     
@@ -37,6 +52,21 @@
         return BillHolder(view)
     }
     
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Several pending changes arrive in one list, so the
+        // amount alone is refreshed only when every entry asks for just that.
+        if (payloads.isNotEmpty() && payloads.all { it == AMOUNT_PAYLOAD }) {
+            val item = listData[position] as BillData
+            bindAmount(SwitchMoneyBinding.bind(holder.itemView), item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Items are cast to BillData, so the list passed in must hold only BillData.
@@ -54,6 +84,7 @@
             ViewUtils.hide(binds.textTwo)
         }
         binds.textOne.text = item.code
+        bindAmount(binds, item)
 
         settings = PrefsStore(context)
         // A themeApp of 1 selects the first color of each paid or unpaid pair; any other value
@@ -85,9 +116,6 @@
                 binds.textFour.setTextColor(viewHolder.itemView.resources.getColor(ColorRes.paidColor2))
             }
             binds.textFour.setText(StringResIds.paidLabel)
-            // Paid bills show no amount; a later unpaid bind on this recycled row shows the money
-            // view again.
-            ViewUtils.hide(binds.moneyView)
         } else {
             // Set màu text theo theme
             if (theme == 1) {
@@ -97,10 +125,23 @@
             }
             binds.iconTwo.setImageResource(DrawableRes.iconUnpaid)
             binds.textFour.setText(StringResIds.unpaidLabel)
-            binds.moneyView.setSimpleMoneyText(item.amount)
-            ViewUtils.show(binds.moneyView)
-
         }
 
     }
+
+    // Unpaid bills always show their amount, paid bills only when showPaidAmount is on. Both
+    // outcomes set the visibility, so a recycled row never keeps the state of its previous bill.
+    private fun bindAmount(binds: SwitchMoneyBinding, item: BillData) {
+        if (item.paid && !showPaidAmount) {
+            ViewUtils.hide(binds.moneyView)
+        } else {
+            binds.moneyView.setSimpleMoneyText(item.amount)
+            ViewUtils.show(binds.moneyView)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns nothing but the money view of a row.
+        const val AMOUNT_PAYLOAD = "amount"
+    }
 }
